The tabbed sports screen spells out the same steps more than once. The lookup that turns an event's tab name into a page title appears twice, each time with its own exception handling. Finding a page's component and setting its state is written out twice, and so is handing over an event's params and clearing the event. Any later fix has to be made in every copy, and the copies can drift apart.

Please have each of these steps, and the page layout setup, stated once and simply. What users and callers see must stay exactly the same.

I start with the clearest duplicate, the tab name lookup. An event carries a tab as a string resource name, and both resolveParams and findPageIndex turn it into text themselves: they fetch the resources, call getIdentifier with "string" and the package name, then call getString on the result. Each wraps this in its own try block that catches Exception and prints the stack trace. The comment on findPageIndex even says that it uses the same lookup as resolveParams, which admits that the two have to be kept in step by hand.

The second duplicate is in the visibility refresh. The current component is fetched from componentCache, tested for null and given setState(1) or setState(0). A few lines later the previous component is fetched from the same cache, tested for null and given setState(0). Between the two sits an early return for a negative currentPosition, which repeats the assignment that the method ends with anyway.

The third is the end of an event's life. When the title matches, resolveParams copies the params, clears pendingEvent and returns the copy. The observer passes pendingEvent.params to the component and then clears the field. Both mean that the event is used up and its params go to the page, and forgetting the clearing half in one of them would leave a stale event for the next page to pick up.

I want one private method per step, on the fragment itself. The adapter is an inner class, and the observer's lambda belongs to the same fragment instance, so both can call them directly. A separate utility class would need the context, the adapter and the pending event passed in, which is more machinery than the steps deserve.

The lookup becomes resolveTabTitle, which returns the text or null when the name cannot be resolved. The catch stays inside it, so a missing name is still printed and still does not escape. An alternative is to let resolveParams call findPageIndex and compare the index with its own position, but findPageIndex stops at the first match. If two pages ever shared a title, the second would no longer receive an event it accepts today, so I keep the comparison by title in resolveParams.

Take a tab name with no resource behind it, say "nosuchtab". Today getIdentifier gives 0, getString(0) throws, the trace is printed, findPageIndex falls through to -1 and resolveParams returns null with the event still pending. With the shared lookup the same throw happens once inside resolveTabTitle, the trace is printed there and null comes back. findPageIndex turns that into -1 and resolveParams into null, leaving pendingEvent alone. A null tab takes the same route, because whatever getIdentifier throws for it is caught in the same place.

The narrower try block deserves a look. At present the loop over page titles and the title comparison also sit inside a catch. In the loop, getPageTitle is only asked for indexes below getCount, so I expect no exception there. For the comparison I call equals on the resolved text, after checking that it is not null, rather than on the page title. A null title therefore simply fails to match, where today it would throw, be caught and give null as well.

For the state step, applyComponentState takes a position and a boolean, and skips a position that has no component yet. With that, the refresh reads as three moves: apply the state to the current item, deactivate the previous page if there is one and it differs, and record the position. The condition currentPosition >= 0 && currentPosition != currentItem covers what the early return did.

Two sets of values confirm this. With currentPosition 0, currentItem 1 and visible true, the present lines give component 1 setState(1), then component 0 setState(0), and store 1; the new lines make the same calls in the same order and store 1. With currentPosition -1 and currentItem 0, the present lines set the state of component 0 if it exists, store 0 and return. The new lines do the same, since the first half of the condition is false. If component 0 does not exist, neither version sets a state, and both still store 0.

takePendingParams reads the params, clears the field and returns the value. In resolveParams that is exactly today's order. In the observer the field is now cleared just before logParam runs instead of just after. That would matter only if logParam looked at pendingEvent while running or threw an exception; I think neither is likely, but the component implementations are worth a quick check.

The two delivery points are not identical, and I do not want to hide that. The observer calls logParam whatever the params are, even null, while resolveParams hands its result back to its caller and uses null for no match as well. Folding both into a single deliver method would force one rule on both, so I share only the taking. One more thing needs checking separately: if jumping to a tab can create its page at once, the event may already be consumed when the observer reads it. That dereference fails today in such a case and would fail identically afterwards, so it is a question of behaviour and not part of this clean-up.

Two smaller spots belong to the same tidy-up. The observer has back-to-back checks for a null pendingEvent and a null adapter, each with a bare return, and one condition says the same. An event that arrives before the adapter exists still stays in pendingEvent. The layout setup builds FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and then assigns MATCH_PARENT to width and height again, so the constructor call alone is enough. It still applies only when the component has no params of its own.

Nothing changes for the rest of the program. The home screen creates the fragment through newInstance with a tab title, and another activity only tests whether a fragment is of this type; neither depends on these private steps. The local called event in the observer actually holds a component, so I call it com, as the page creation code does. The comments on resolveParams and findPageIndex have to follow, with the explanation of the failed lookup moving to the method that now owns it.

Tests should pin down the observable calls. A swipe from page 0 to page 1 should give setState(1) to the new component and then setState(0) to the old one, and a first refresh should touch only the current page. An unknown tab name should leave the event pending when a page is created, and should yield no page index in the observer. A matching event should reach logParam once and leave pendingEvent null, both when the page already exists and when it is created afterwards.

@@ -137,27 +137,25 @@
             return;
         }
         int currentItem = viewPager.getCurrentItem();
-        // The component may not exist yet; then no state is set, but the position is still
-        // recorded below.
-        ISportComponent currentCom = adapter.componentCache.get(currentItem);
-        if (currentCom != null) {
-            currentCom.setState(visible ? 1 : 0);
-        }
-        // The first recorded call has no previous page to deactivate.
-        if (currentPosition < 0) {
-            currentPosition = currentItem;
-            return;
-        }
-
+        applyComponentState(currentItem, visible);
         // Example: currentPosition 0, user swipes to 1. onPageSelected gives component 1
-        // setState(1), component 0 setState(0), and currentPosition becomes 1.
-        if (currentPosition != currentItem) {
-            ISportComponent lastCom = adapter.componentCache.get(currentPosition);
-            if (lastCom != null) {
-                lastCom.setState(0);
-            }
+        // setState(1), component 0 setState(0), and currentPosition becomes 1. The first recorded
+        // call, with currentPosition still -1, has no previous page to deactivate.
+        if (currentPosition >= 0 && currentPosition != currentItem) {
+            applyComponentState(currentPosition, false);
         }
         currentPosition = currentItem;
+    }
+
+    /**
+     * Gives the component at the position setState(1) when visible and setState(0) otherwise. The
+     * component may not exist yet; then no state is set.
+     */
+    private void applyComponentState(int position, boolean visible) {
+        ISportComponent com = adapter.componentCache.get(position);
+        if (com != null) {
+            com.setState(visible ? 1 : 0);
+        }
     }
 
     private void refreshSportVisibility() {
@@ -262,10 +260,8 @@
             // Match-parent params are added only when the component has none, so params it sets
             // itself are kept.
             if (com.getLayoutParams() == null) {
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                com.setLayoutParams(p);
+                com.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             container.addView(com);
             CharSequence title = getPageTitle(position);
@@ -285,10 +281,9 @@
         }
 
         /**
-         * Resolves the event's tab as a string resource name and compares its text with the page
-         * title. Example: tab "running" resolves to R.string.running, which matches page 0. An
-         * unknown name makes getString(0) throw, which is caught and gives null. A non-matching
-         * event stays pending for the next page created.
+         * Consumes the pending event and returns its params if its tab names the page with this
+         * title. An event whose tab is unknown or names another page gives null and stays pending
+         * for the next page created.
          */
         private String resolveParams(CharSequence title) {
             //取出待处理事件中属于该页的参数
@@ -300,18 +295,11 @@
             if (pendingEvent == null) {
                 return null;
             }
-            try {
-                Resources resources = getContext().getResources();
-                int identifier = resources.getIdentifier(pendingEvent.tab, "string", getContext().getPackageName());
-                if (title.equals(getString(identifier))) {
-                    String t = pendingEvent.params;
-                    pendingEvent = null;
-                    return t;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            String tabTitle = resolveTabTitle(pendingEvent.tab);
+            if (tabTitle == null || !tabTitle.equals(title)) {
+                return null;
+            }
+            return takePendingParams();
         }
     }
 
@@ -329,10 +317,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Replaces any earlier pendingEvent that was never delivered.
                 pendingEvent = SportTabManager.getInstance().pollEvent();
-                if (pendingEvent == null) {
-                    return;
-                }
-                if (adapter == null) {
+                if (pendingEvent == null || adapter == null) {
                     return;
                 }
                 int pos = findPageIndex(pendingEvent.tab);
@@ -350,11 +335,10 @@
 
                 // If the target component already exists the params go to it now; otherwise the
                 // event stays pending until instantiateItem calls resolveParams.
-                ISportComponent event = adapter.componentCache.get(pos);
-                if (event != null) {
+                ISportComponent com = adapter.componentCache.get(pos);
+                if (com != null) {
                     //该事件已经被处理
-                    event.logParam(pendingEvent.params);
-                    pendingEvent = null;
+                    com.logParam(takePendingParams());
                 }
             });
         }
@@ -376,25 +360,47 @@
     }
 
     /**
-     * Uses the same resource-name lookup as resolveParams; returns -1 when the name is unknown or
-     * no title matches.
-     */
-    private int findPageIndex(String title) {
+     * Returns the index of the first page whose title is the text of the named tab, or -1 when the
+     * name is unknown or no title matches.
+     */
+    private int findPageIndex(String tab) {
+        String tabTitle = resolveTabTitle(tab);
+        if (tabTitle == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (tabTitle.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an event's tab as a string resource name and returns its text. Example: tab
+     * "running" gives the text of R.string.running. An unknown name makes getString(0) throw,
+     * which is caught and gives null.
+     */
+    @Nullable
+    private String resolveTabTitle(String tab) {
         try {
             Resources resources = getContext().getResources();
-            int identifier = resources.getIdentifier(title, "string", getContext().getPackageName());
-            String realTitle = getString(identifier);
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                CharSequence t = adapter.getPageTitle(i);
-                if (realTitle.equals(t)) {
-                    return i;
-                }
-            }
+            int identifier = resources.getIdentifier(tab, "string", getContext().getPackageName());
+            return getString(identifier);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Clears the pending event and returns its params; call it only while an event is pending.
+     */
+    private String takePendingParams() {
+        String params = pendingEvent.params;
+        pendingEvent = null;
+        return params;
     }
 
     @Override
